When a pull-to-refresh on the profile screen fails, the user loses the profile that was already on display, because the list is refilled as if nothing had ever been loaded. The refresh spinner is not stopped either. A failed refresh should leave the last loaded profile on screen and end the spinner. A failed first load should still show what it shows today.

The listener in loadOrRefreshData treats every failure alike. onFinished builds rows from the profile it receives, passes them to initAdapter and stops swipeRefreshLayout if it is refreshing. onFailed logs and then calls createUserProfileScreen with null, whatever was on the list before. That makes sense for a first load, where there is nothing else to show. On a refresh it throws away good content because of what may be a brief network problem. onFailed also never touches swipeRefreshLayout, so unless super.onFailed deals with it, which I doubt for a general task listener, the spinner goes on turning after the load has ended.

The cause is that the activity does not remember what it last loaded. I want a field, loadedProfile, set in onFinished and read in onFailed. It starts as null, so a failure before any success still hands null to the builder and the screen looks as it does now. Both outcomes then need the same two steps, filling the list and ending the spinner, so I put them in one private method, showProfileAndEndRefresh, and the spinner check exists only once.

I considered leaving the adapter alone on failure when a profile is already there. That saves a rebuild, but it relies on the base list activity not clearing anything when a refresh starts, which I would have to check. Rebuilding from the kept profile gives a filled screen either way, and a pull gesture normally starts at the top of the list, so little scroll position is at stake. Keeping the profile in the instance, not in static or stored state, means a newly created screen starts empty and loads afresh, as it does today.

Take a profile P that loads, followed by a refresh that fails. At present the second step calls createUserProfileScreen(null), and isRefreshing() is still true when the code in onFailed is done. With the change the builder gets P again and setRefreshing(false) is called. If the very first load fails, the builder gets null both before and after, and the spinner check does nothing when no gesture is in progress. A load that finishes with a null profile overwrites the field with null, so a later failure shows the same null screen as that load did. One point still has to be checked: whether another user can sign in while this instance stays alive, since a failed refresh would then show the earlier user's profile.

The main menu opens the screen through startMe(context), and that stays as it is. The comment at the top of the file says a failure always calls the builder with null, so it has to be reworded. A test should pin down three cases: success then failure keeps the rows of the first profile, a failure during a refresh leaves isRefreshing() false, and a failure with no earlier success still builds the null screen. A success after a failure should also replace the rows with the new profile.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile in the background and shows it as a list screen. It starts a
  * GetUserProfileTask with the current session id through the base activity's task manager. When
  * the task finishes, the listener builds the screen rows from DisplayFabric and resets the
- * adapter. If the task fails, the same builder is called with null, so the screen is still filled.
+ * adapter. If the task fails, the same builder is called with the last profile this screen loaded,
+ * or with null when there is none, so the screen is still filled.
  */
 package com.belmetra.mobile.ui.profile;
 
@@ -19,6 +20,12 @@
 import com.belmetra.mobile.ui.base.ListActivity;
 
 public class ProfileActivity extends ListActivity {
+
+    /**
+     * The profile from the last load that finished, or null before that; a failed refresh falls
+     * back to it.
+     */
+    private UserProfile loadedProfile;
 
     /**
      * Starts this activity from any context; no extras are passed because the profile is looked up
@@ -51,24 +58,32 @@
                     @Override
                     protected void onFinished(UserProfile userProfile) {
                         super.onFinished(userProfile);
-                        // The adapter is rebuilt from scratch with rows made from the loaded
-                        // profile, so a refresh replaces what was shown before.
-                        initAdapter(DisplayFabric.getInstance().createUserProfileScreen(userProfile));
-                        // This stops the pull-to-refresh spinner only when this load came from a
-                        // refresh gesture.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        loadedProfile = userProfile;
+                        showProfileAndEndRefresh(userProfile);
                     }
 
                     @Override
                     protected void onFailed(Exception e) {
                         super.onFailed(e);
                         Log.d("TAG", "onFailed");
-                        // A null profile is passed to the screen builder, which decides what a
-                        // failed load looks like.
-                        initAdapter(DisplayFabric.getInstance().createUserProfileScreen(null));
+                        // A failed refresh keeps the profile loaded earlier. Without one this
+                        // passes null to the screen builder, which decides what a failed load
+                        // looks like.
+                        showProfileAndEndRefresh(loadedProfile);
                     }
                 });
     }
+
+    /**
+     * Fills the list with the rows for the given profile, which may be null, and ends a running
+     * pull-to-refresh.
+     */
+    private void showProfileAndEndRefresh(UserProfile userProfile) {
+        // The adapter is rebuilt from scratch, so the new rows replace what was shown before.
+        initAdapter(DisplayFabric.getInstance().createUserProfileScreen(userProfile));
+        // The spinner only turns when the load came from a refresh gesture.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
